For a continuous slider (zero steps), the measure pass writes no track geometry at all. The shared holders for main axis size, cross axis size, half thumb and step size keep whatever they held before. A caller that wants thumb and track sizes for a continuous slider has no way to get them from this measure lambda. It either works them out again or reads stale values after a resize.

Callers should be able to opt in so that a continuous slider also gets fresh geometry on every measure, with a step size of zero to show there are no discrete steps. Existing callers must see no change.

Today the lambda measures its child once and then checks `1 <= steps && steps < Integer.MAX_VALUE`. Only inside that branch does it write `mainAxisSize`, `crossAxisSize`, `halfThumb` and `stepSize`. The comment above the check says so plainly: outside that range the holders keep their previous values. The file header repeats it by limiting the geometry to "a stepped slider". For a continuous slider, where `steps` is 0, the whole block is skipped. The lambda then only lays the child out at its own width and height.

That is the gap. The thumb and track arithmetic does not depend on steps at all. `trackSize` is the smaller of the two max constraints. `ratio` is `trackSize / measuredSize`. The thumb is half the track when the track is no longer than twice `threshold`, and otherwise the larger of `ratio * trackSize` and `threshold`. Only the final division by `steps` needs a stepped slider. A continuous slider could get the same three values, but today it never does. Whatever reads the holders sees values from an earlier pass, or the caller's initial values, even after the constraints change.

I want this to be opt-in rather than a change in behaviour. Code that builds the lambda with seven arguments today may well rely on the holders staying put for continuous sliders. It may use them for something else, or set them itself. So I keep the existing constructor with the same parameter list and have it delegate with the option off. I add a second constructor that takes a trailing boolean, stored in a new public final field `measureContinuous` next to the others. The existing public fields keep their names and types, so anything reading them still compiles.

I considered an alternative: widen the condition to `0 <= steps` for everyone. That is simpler, but it silently changes what every current caller observes, and the task asks for no such difference. I also considered making `stepSize` hold the full travel, `trackSize - thumb`, for a continuous slider, as if it had one step. That reads as a real step size, and a consumer that snaps to steps would then snap to the ends. Zero says plainly that there is no discrete step. The header comment will state it so readers of `stepSize` know to expect it.

Inside `invoke`, I split the old condition into a local `stepped` flag and a `continuous` flag. The `continuous` flag is `steps == 0 && measureContinuous`. The block runs when either is true. The orientation branch and the thumb formula stay exactly as they are. The only difference at the end is that `stepSize.element` becomes `(trackSize - thumb) / steps` when stepped, and `0f` otherwise. Because the division now happens only when `stepped` is true, there is no division by zero for the continuous case.

Here is an example. Take a horizontal continuous slider whose child measures 300 by 48, with max constraints of 300 by 48 and `threshold` 10. Today nothing is written, and `halfThumb` keeps its old value. With the option on, `trackSize` is min(300, 48) = 48, which is greater than 20. `ratio` is 48/300 = 0.16, so the thumb is max(7.68, 10) = 10. `mainAxisSize` becomes 48, `crossAxisSize` becomes the height 48, `halfThumb` becomes 10 and `stepSize` becomes 0. The same slider with 2 steps still gives `stepSize` (48-10)/2 = 19, whether or not the option is set. If the option is off and `steps` is 0, the block is skipped exactly as before.

On edge cases: negative step counts and `Integer.MAX_VALUE` are still outside both flags, so their holders keep their previous values whatever the option says. I leave that alone, because the task is only about the continuous case. The existing division `trackSize / measuredSize` now also runs for continuous sliders. A child with zero size along the main axis would give an infinite or NaN ratio there, exactly as a stepped slider would today. I am not changing the formula. The layout call at the end is untouched, so the reported size and placement are the same in every case.

Three comments need updating so they stay true. The header should mention the opt-in and the zero step size. The comment above the condition should say that 0 steps also writes geometry when the option is set. The worked-example comment is still correct, but I add one sentence about the continuous step size next to the assignment it describes.

A test should check four things. The seven-argument constructor with `steps` 0 leaves all four holders untouched. The new constructor with `true` and `steps` 0 writes the main axis, cross axis and half thumb values computed above, plus a step size of 0. A stepped slider gives identical holder values whichever constructor is used. Negative steps with the option on still leave the holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a slider's child once and, for a stepped slider, writes track geometry into shared
- * FloatRef holders before laying the child out at its measured size. The caller owns the holders,
- * so code that reads mainAxisSize, crossAxisSize, halfThumb and stepSize sees values from the
- * latest measure pass.
+ * FloatRef holders before laying the child out at its measured size. When measureContinuous is
+ * set, a continuous slider (0 steps) gets the same geometry with a stepSize of 0, since it has no
+ * discrete steps. The caller owns the holders, so code that reads mainAxisSize, crossAxisSize,
+ * halfThumb and stepSize sees values from the latest measure pass.
  */
 package app.ui4;
 
@@ -26,8 +27,13 @@
     public final float threshold;
     public final FloatRef halfThumb;
     public final FloatRef stepSize;
+    public final boolean measureContinuous;
 
     public SliderMeasureLambda(int steps, Orientation orientation, FloatRef mainAxisSize, FloatRef crossAxisSize, float threshold, FloatRef halfThumb, FloatRef stepSize) {
+        this(steps, orientation, mainAxisSize, crossAxisSize, threshold, halfThumb, stepSize, false);
+    }
+
+    public SliderMeasureLambda(int steps, Orientation orientation, FloatRef mainAxisSize, FloatRef crossAxisSize, float threshold, FloatRef halfThumb, FloatRef stepSize, boolean measureContinuous) {
         super(3);
         this.steps = steps;
         this.orientation = orientation;
@@ -36,6 +42,7 @@
         this.threshold = threshold;
         this.halfThumb = halfThumb;
         this.stepSize = stepSize;
+        this.measureContinuous = measureContinuous;
     }
 
     @Override
@@ -49,9 +56,11 @@
         int width = placeable.getWidth();
         int height = placeable.getHeight();
 
-        // Geometry is written only for 1 through Integer.MAX_VALUE - 1 steps; otherwise the
-        // holders keep their previous values.
-        if (1 <= steps && steps < Integer.MAX_VALUE) {
+        // Geometry is written for 1 through Integer.MAX_VALUE - 1 steps, and for 0 steps when
+        // measureContinuous is set; otherwise the holders keep their previous values.
+        boolean stepped = 1 <= steps && steps < Integer.MAX_VALUE;
+        boolean continuous = steps == 0 && measureContinuous;
+        if (stepped || continuous) {
             FloatRef mainRef = mainAxisSize;
             FloatRef crossRef = crossAxisSize;
             // trackSize is the smaller max constraint in both orientations. Horizontal stores it
@@ -75,7 +84,8 @@
             // longer than twice the threshold gets half its length.
             float thumb = trackSize <= threshold * two ? trackSize / two : Math.max(ratio * trackSize, threshold);
             halfThumb.element = thumb;
-            stepSize.element = (trackSize - thumb) / steps;
+            // A continuous slider has no discrete steps, so its stepSize is 0.
+            stepSize.element = stepped ? (trackSize - thumb) / steps : 0f;
         }
         // The layout takes the child's own size, reports no alignment lines and delegates
         // placement to PlaceableLayout.
